QR codes made by `createQrBitmap` and by both forms of `createQrCode` are always pure black on pure white. A page with a dark or tinted background therefore shows a hard white square, and it can only recolour the finished bitmap pixel by pixel. Callers should be able to choose the colour of the dark modules and the colour of the background for all three, with or without a logo, including a transparent background. A logo keeps its own colours. Existing calls that pass no colours must compile unchanged and give the same black-on-white picture.

The colours are decided in exactly one place. `createQrBitmap` builds an `IntArray` of `w * h` pixels and writes `Color.BLACK` where `matrix.get` is true and `Color.WHITE` everywhere else. `createQrCode` with a logo passes the encoded matrix straight to that function, and the form without a logo passes null as the logo to the first form. No caller of these three functions can influence the two constants, so a tinted code needs a second pass over a finished bitmap.

Recolouring afterwards is a poor answer once a logo is involved. By then the logo is part of the bitmap, and its own black or white pixels can no longer be told apart from the modules. The colours have to be applied while the matrix is turned into pixels, before the logo comes into play. So `createQrBitmap` is where the choice belongs, and both `createQrCode` forms only need to hand it through.

I add overloads that take `darkColor` and `lightColor` as ARGB integers, and the present signatures delegate to them with black and white. Kotlin default arguments would look shorter, but Java callers do not get them from `@JvmStatic` alone. `DevQrCodeDlg`, for instance, is Java and calls `createQrCode` with five arguments: text, logo, format, size and hints. Explicit overloads keep that signature as it is. They also differ from the old ones in argument count, so a null logo or null hints cannot make a call ambiguous. Passing the colours through `hints` is no option either, because that map goes to the ZXing encoder, which produces a matrix without any colours.

A small matrix shows the effect. Take one that is 2 wide and 1 high, with only the module at (0, 0) set. The present code gives the pixels 0xFF000000 and 0xFFFFFFFF. After the change, the call without colours gives the same two values, because it passes those constants on. With `darkColor` 0xFF1A237E and `lightColor` 0xFFF5F5F5, the pixels are 0xFF1A237E and 0xFFF5F5F5.

Transparency works without extra code. The bitmap is `ARGB_8888`, so a `lightColor` of 0 leaves the background fully transparent and the page shows through. The logo branch copies the code with the same config, so the alpha channel survives there as well. The reverse is a trap for callers: a dark colour written as 0x1A237E has an alpha of zero and draws nothing visible. That is why the comment on the new function says that the values are ARGB.

Readability is the caller's responsibility. Many scanners expect the modules to be clearly darker than the background, so swapped or similar colours can give a code that looks fine and does not scan. I considered rejecting such pairs, but with a transparent background the real contrast depends on what lies behind the view, and this function does not know that. A check would either refuse valid uses or promise too much, so I state the rule in the comment instead.

The failure behaviour stays where it is. A null matrix still returns null before any colour is used, and the new `createQrCode` forms carry the same `@Throws` for `WriterException`, so Java callers have to handle it as they do now. In the logo form I hold the encoded matrix in a local variable, which only keeps the line readable; encoding still happens before the bitmap is made. When the logo is null, the coloured code is returned directly, as the black one is today.

A test should pin down three things. First, the forms without colours give the same pixels as the new ones called with black and white. Second, a known matrix with two distinct colours puts each of them at the right coordinates, ideally with unequal width and height so that swapped indices would show. Third, a transparent `lightColor` still has an alpha of 0 at a corner of the code after a logo has been placed. These tests need real Android bitmaps, so they probably belong with the instrumented tests.

@@ -284,11 +284,20 @@
 
 /** A bit matrix as a black-on-white bitmap, or null without a matrix. */
 @JvmStatic
-fun createQrBitmap(matrix: com.google.zxing.common.BitMatrix?): android.graphics.Bitmap? {
+fun createQrBitmap(matrix: com.google.zxing.common.BitMatrix?): android.graphics.Bitmap? =
+    createQrBitmap(matrix, android.graphics.Color.BLACK, android.graphics.Color.WHITE)
+
+/**
+ * A bit matrix as a bitmap in the given colours, or null without a matrix. Both colours are ARGB:
+ * set modules take darkColor, everything else takes lightColor (0 for a transparent background).
+ * Many scanners read a code only when its modules are clearly darker than what is behind them.
+ */
+@JvmStatic
+fun createQrBitmap(matrix: com.google.zxing.common.BitMatrix?, darkColor: Int, lightColor: Int): android.graphics.Bitmap? {
     if (matrix == null) return null
     val w = matrix.width
     val h = matrix.height
-    val pixels = IntArray(w * h) { if (matrix.get(it % w, it / w)) android.graphics.Color.BLACK else android.graphics.Color.WHITE }
+    val pixels = IntArray(w * h) { if (matrix.get(it % w, it / w)) darkColor else lightColor }
     return android.graphics.Bitmap.createBitmap(pixels, w, h, android.graphics.Bitmap.Config.ARGB_8888)
 }
 
@@ -296,8 +305,19 @@
 @JvmStatic
 @Throws(com.google.zxing.WriterException::class)
 fun createQrCode(content: String, logo: android.graphics.Bitmap?, format: com.google.zxing.BarcodeFormat, size: Int,
-                 hints: Map<com.google.zxing.EncodeHintType, *>?): android.graphics.Bitmap? {
-    val code = createQrBitmap(com.google.zxing.MultiFormatWriter().encode(content, format, size, size, hints)) ?: return null
+                 hints: Map<com.google.zxing.EncodeHintType, *>?): android.graphics.Bitmap? =
+    createQrCode(content, logo, format, size, hints, android.graphics.Color.BLACK, android.graphics.Color.WHITE)
+
+/**
+ * A code of the text in the given colours (ARGB, as createQrBitmap takes them), with the logo
+ * (if any) in its middle. The logo keeps its own colours.
+ */
+@JvmStatic
+@Throws(com.google.zxing.WriterException::class)
+fun createQrCode(content: String, logo: android.graphics.Bitmap?, format: com.google.zxing.BarcodeFormat, size: Int,
+                 hints: Map<com.google.zxing.EncodeHintType, *>?, darkColor: Int, lightColor: Int): android.graphics.Bitmap? {
+    val matrix = com.google.zxing.MultiFormatWriter().encode(content, format, size, size, hints)
+    val code = createQrBitmap(matrix, darkColor, lightColor) ?: return null
     if (logo == null) return code
     val out = code.copy(android.graphics.Bitmap.Config.ARGB_8888, true)
     val side = out.width / 5
@@ -311,6 +331,13 @@
 @Throws(com.google.zxing.WriterException::class)
 fun createQrCode(content: String, format: com.google.zxing.BarcodeFormat, size: Int,
                  hints: Map<com.google.zxing.EncodeHintType, *>?): android.graphics.Bitmap? = createQrCode(content, null, format, size, hints)
+
+/** A code of the text in the given colours (ARGB, as createQrBitmap takes them), without a logo. */
+@JvmStatic
+@Throws(com.google.zxing.WriterException::class)
+fun createQrCode(content: String, format: com.google.zxing.BarcodeFormat, size: Int,
+                 hints: Map<com.google.zxing.EncodeHintType, *>?, darkColor: Int, lightColor: Int): android.graphics.Bitmap? =
+    createQrCode(content, null, format, size, hints, darkColor, lightColor)
 
 // ---- Adding a device ----
 
